The row has an expand/collapse height animation and public listeners for its end, but nothing outside the row can start it, so the feature cannot be used. The animation itself is also unreliable. Its speed depends on how often frames run. Expanding can stall at 0 px. Restarting while a row is collapsing makes it jump back to full height. Rows should offer a usable API to expand, collapse or toggle with animation, to set the state instantly, and to query it. The animation should run at its stated speed, reverse smoothly and stop cleanly when the row leaves the window.

The row already has most of an expand/collapse mechanism. There is a SizingHandler, an MSG_ANIMATE code, a speed of 350 px/s, start methods for both directions, a step method that calls setHeight, and OnExpandedListener/OnCollapsedListener with public setters. The start methods are all private, though. The list adapters in the program only set up rows through setIcon, setSubIcon, setActivable, setActive, setCount, setChangePadding and setFirst, so today the animation and its listeners are effectively unreachable. A caller can register a collapse listener but has no way to start a collapse.

Opening the existing start methods as they stand would expose several defects. stepAnimation resets animStartTime on every step and adds only the height for the time since the previous step. animHeight is an int, and `animHeight += dt * animSpeed` truncates each new height toward zero. After a step that is not finished, the next step is queued with sendEmptyMessage, meaning no delay at all. nextFrameTime is advanced by FRAME_DELAY but never used, so steps run back to back as fast as the looper turns over.

Together these make the result depend on throughput rather than time. Take an expand from 0 where steps land 2 ms apart. Each step adds 0.002 × 350 = 0.7 and stores (int)0.7 = 0. Because animStartTime moves forward each time, that lost time is never recovered, and the row can sit at 0 px for as long as the steps stay that fast. Collapsing has the opposite bias. With steps 1 ms apart at 96 px (48 dp at density 2), (int)(96 − 0.35) = 95, then 94, and so on. The row loses a whole pixel per millisecond and collapses in roughly a third of the intended 0.27 s.

Reversal is also wrong. startAnimation picks its direction from `expanded`, which only stepAnimation changes when an animation reaches a bound. If a collapse is running and startAnimation is called again, `expanded` is still true. The collapse therefore restarts with animHeight = itemHeightPx, and the row snaps back to full height before shrinking again. startCollapse and startExpand always start from itemHeightPx and 0 respectively, whatever the row is showing.

I also notice that stepAnimation's bound checks ignore direction. It tests `animHeight >= itemHeightPx` before `animHeight <= 0` whatever the sign of animSpeed. A collapse step that arrives with almost no elapsed time would leave the height at itemHeightPx and be recorded as a finished expansion. The first step is due 16 ms after the start, so this is unlikely, but it is still wrong.

My fix keeps time-based motion and computes it from a fixed origin. When an animation starts, I record animStartTime and a new float animStartHeight once. advanceAnimationHeight then sets animHeight to Math.round(animStartHeight + elapsedSeconds × animSpeed). No fraction is carried between steps, so none is lost, and the height at any moment depends only on elapsed time. With this, collapsing from 96 px gives round(90.4) = 90 after 16 ms and 61 after 100 ms. Expanding from 0 gives 1 after 2 ms and 6 after 16 ms. Neither direction can stall or run ahead, however often steps run.

I considered a simpler fix: keep the per-step accumulation and make animHeight a float. That repairs the truncation, but the frame pacing problem remains. The per-step approach also invites drift if a step is ever skipped or merged. Computing from the origin also makes reversal easy: a new animation takes the current animHeight as its start height and runs from there.

For pacing, a step that is not finished advances nextFrameTime by FRAME_DELAY and posts with sendMessageAtTime at that time. If the looper has fallen behind and that moment is already past, it posts at now instead, so the row does not fire a burst of catch-up frames. FRAME_DELAY's comment changes from describing only the initial delay to describing the frame interval. The ANIMATION_SPEED comment changes to say it is multiplied by the time since the animation started.

The three start paths share one private routine that takes the target direction. If a running animation is already heading that way, or a resting row is already in the requested state, it does nothing. If an animation is running the other way, it starts from the current animHeight. Otherwise it starts from the bound matching `expanded`. It then sets the speed sign and the origin, removes pending MSG_ANIMATE messages, and schedules the first step FRAME_DELAY ms ahead, as before.

startAnimation becomes a toggle: when animating it reverses the current direction, and otherwise it animates towards the opposite of `expanded`. startCollapse and startExpand delegate with a fixed direction. Their comments no longer claim to run regardless of state. In the reversal case, a collapse at 61 px that is toggled now expands from 61 and reaches 96 after 35 / 350 = 0.1 s, with no jump. stepAnimation checks the bound matching the direction: up to itemHeightPx when speed is positive, down to 0 when negative. It finishes through a shared routine that clears `animating`, removes pending frames, records `expanded` and applies the final height, then fires the listener as today.

The public surface is small and named for what callers will call. expand(), collapse() and toggleExpanded() animate. setExpanded(boolean) cancels any animation and sets the height straight away without calling a listener. That matters because rows are recycled through convertView, and a recycled row must be able to reset its height when bound. isExpanded() and isAnimating() report state. isExpanded keeps the existing meaning of `expanded`: the state the row last settled in, unchanged while an animation is running. I update that field's comment to say so.

A row removed from the window while animating would otherwise keep receiving frames and resizing a detached view. onDetachedFromWindow now finishes a running animation at the bound it was heading for, which also clears the queued messages. I chose not to fire the listener there, because a listener that changes adapter data during detach could disturb the list mid-layout. This is documented on the override. A caller that relies on the listener firing after detach would need to check isExpanded instead, but nothing in the program uses the listeners today.

Nothing else about the row changes. Badge placement, icons, text truncation, drawing and the constructor's initial full height with `expanded` true are untouched. The constructor comment that the first startAnimation collapses the row stays true, because toggling a resting expanded row collapses it. The class header comment is rewritten to name the new entry points and the time-from-start model.

A test should pin down several things. At a fixed uptime offset, the height equals the start height plus the speed times the elapsed time, rounded; for example, collapsing from 96 at 100 ms gives 61. An expand whose steps are only milliseconds apart still makes progress. collapse() on a resting collapsed row, or a second collapse() while collapsing, does not restart or reschedule. toggleExpanded() mid-collapse continues upward from the current height. setExpanded fires no listener. Each listener fires exactly once at its bound. Detaching a row while it animates leaves no MSG_ANIMATE messages queued on its handler.

@@ -4,9 +4,10 @@
  * are computed once from Variables.density when the class loads. The right-edge x coordinate comes
  * from the desktop_cowlist_padding_right dimension held in rightPadding. setCount and onLayout
  * both call updateCountRect to place the badge and its text anchor, so onDraw only paints
- * positions computed earlier. The height animation runs through SizingHandler: a start method sets
- * the speed and starting height, and each MSG_ANIMATE message calls stepAnimation until a bound is
- * reached and the matching listener fires.
+ * positions computed earlier. The height animation is started through expand, collapse or
+ * toggleExpanded and runs through SizingHandler: each MSG_ANIMATE message calls stepAnimation,
+ * which derives the height from the time since the animation started, until the target bound is
+ * reached and the matching listener fires. setExpanded changes the height without animating.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -45,12 +46,13 @@
 	private static final int MSG_ANIMATE = -1000;
 	
 	/**
-	 * Delay in milliseconds before the first frame message of a height animation.
+	 * Interval in milliseconds between frame messages of a height animation, including the delay
+	 * before the first one.
 	 */
 	private static final int FRAME_DELAY = 16;
 	/**
-	 * Height change rate in pixels per second; stepAnimation multiplies it by the seconds elapsed
-	 * since the previous step.
+	 * Height change rate in pixels per second; advanceAnimationHeight multiplies it by the seconds
+	 * elapsed since the animation started.
 	 */
 	private static final int ANIMATION_SPEED = 350;
 	
@@ -161,8 +163,9 @@
 	 */
 	private boolean changePadding = false;
 	/**
-	 * Starts true to match the full height set in the constructor; stepAnimation updates it when
-	 * an animation ends, and startAnimation reads it to pick a direction.
+	 * Starts true to match the full height set in the constructor. It changes only when an
+	 * animation reaches its bound or setExpanded is called, so during an animation it still
+	 * describes the state the row left; isExpanded reports it.
 	 */
 	boolean expanded;
 	
@@ -205,13 +208,18 @@
 	private Drawable subIcon;
 	
 	/**
-	 * animStartTime is reset on every step, so each step adds only the height for the time since
-	 * the previous step; animHeight is an int, so each fractional increment is truncated.
+	 * animStartTime and animStartHeight are fixed when an animation starts; every step computes
+	 * the height afresh from them, so no fractional part is lost between steps. animHeight holds
+	 * the rounded height of the last step and is where a reversed animation continues from.
 	 */
 	long animStartTime;
+	float animStartHeight;
 	int animHeight;
 	float animSpeed;
 	boolean animating;
+	/**
+	 * Uptime at which the next frame message is due; it advances by FRAME_DELAY per step.
+	 */
 	long nextFrameTime;
 	
 	/**
@@ -557,111 +565,129 @@
 	}
 	
 	/**
-	 * An expanded row shrinks from itemHeightPx at -350 px/s, and a collapsed row grows from 0 at
-	 * +350 px/s. Pending frame messages are removed first so that only one animation drives the
-	 * height. The first step is due FRAME_DELAY ms later on the uptime clock that
+	 * A detached row gets no more frames that matter, so a running animation is cut short: the
+	 * row jumps to the height it was heading for without calling a listener, and no frame
+	 * message is left queued against it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			finishAnimation(animSpeed > 0);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Animates towards the opposite of the state the row is in or heading for: a resting
+	 * expanded row collapses, a resting collapsed row expands, and a running animation reverses
+	 * from its current height.
+	 */
+	private void startAnimation() {
+		if (animating) {
+			animateTo(animSpeed < 0);
+		} else {
+			animateTo(!expanded);
+		}
+	}
+		
+	/**
+	 * Animates the height down to 0; see animateTo.
+	 */
+	private void startCollapse() {
+		animateTo(false);
+	}
+	
+	/**
+	 * Animates the height up to itemHeightPx; see animateTo.
+	 */
+	private void startExpand() {
+		animateTo(true);
+	}
+	
+	/**
+	 * Starts an animation towards the full height (expand true) or 0. A resting row that is
+	 * already in the requested state and an animation already heading that way are left alone.
+	 * A running animation in the other direction reverses from its current height instead of
+	 * jumping to a bound. Pending frame messages are removed first so that only one animation
+	 * drives the height, and the first step is due FRAME_DELAY ms later on the uptime clock that
 	 * sendMessageAtTime uses.
 	 */
-	private void startAnimation() {
-		long now;
-		long startTime;
-		if (expanded) {
-			now = SystemClock.uptimeMillis();
-			animSpeed = -ANIMATION_SPEED;
-			animHeight = itemHeightPx;
-			startTime = now + FRAME_DELAY;
-			animStartTime = now;
-			nextFrameTime = startTime;
-			animating = true;
-			sizingHandler.removeMessages(MSG_ANIMATE);
-			sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(MSG_ANIMATE), startTime);
+	private void animateTo(boolean expand) {
+		float from;
+		if (animating) {
+			if ((animSpeed > 0) == expand)
+				return;
+			from = animHeight;
 		} else {
-			now = SystemClock.uptimeMillis();
-			animSpeed = ANIMATION_SPEED;
-			animHeight = 0;
-			startTime = now + FRAME_DELAY;
-			animStartTime = now;
-			nextFrameTime = startTime;
-			animating = true;
-			sizingHandler.removeMessages(MSG_ANIMATE);
-			sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(MSG_ANIMATE), nextFrameTime);
-		}
-	}
-		
-	/**
-	 * The collapse branch of startAnimation, run regardless of the current state.
-	 */
-	private void startCollapse() {
+			if (expanded == expand)
+				return;
+			from = expanded ? itemHeightPx : 0;
+		}
 		long now = SystemClock.uptimeMillis();
-		animSpeed = -ANIMATION_SPEED;
-		animHeight = itemHeightPx;
-		long startTime = now + FRAME_DELAY;
+		animSpeed = expand ? ANIMATION_SPEED : -ANIMATION_SPEED;
+		animStartHeight = from;
+		animHeight = (int) from;
 		animStartTime = now;
-		nextFrameTime = startTime;
+		nextFrameTime = now + FRAME_DELAY;
 		animating = true;
 		sizingHandler.removeMessages(MSG_ANIMATE);
-		sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(MSG_ANIMATE), startTime);
-	}
-	
-	/**
-	 * The expand branch of startAnimation, run regardless of the current state.
-	 */
-	private void startExpand() {
-		long now = SystemClock.uptimeMillis();
-		animSpeed = ANIMATION_SPEED;
-		animHeight = 0;
-		long startTime = now + FRAME_DELAY;
-		animStartTime = now;
-		nextFrameTime = startTime;
-		animating = true;
-		sizingHandler.removeMessages(MSG_ANIMATE);
-		sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(MSG_ANIMATE), startTime);
-	}
-	
-	/**
-	 * Adds the height for the time elapsed and clamps the result. At 0 or itemHeightPx it stops,
-	 * records the state and fires the matching listener; otherwise it applies the height and
-	 * queues the next step with no delay. Example: from 96 px, a step 16 ms in gives 96 - 5.6 =
-	 * 90.4, stored as 90, and a full collapse takes about 0.27 s.
+		sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(MSG_ANIMATE), nextFrameTime);
+	}
+	
+	/**
+	 * Computes the height for the time elapsed and checks it against the bound the animation is
+	 * heading for. On reaching it, the step stops, records the state and fires the matching
+	 * listener; otherwise it applies the height and queues the next step at nextFrameTime, or at
+	 * once if that moment has already passed. Example: collapsing from 96 px, a step 16 ms in
+	 * gives 96 - 5.6 = 90.4, shown as 90, a step 100 ms in gives 61, and a full collapse takes
+	 * about 0.27 s however often the steps run.
 	 */
 	private void stepAnimation() {
 		if (!animating)
 			return;
 		
-		long now = SystemClock.uptimeMillis();
-		float dt = (float)(now - animStartTime) / 1000;
-		animHeight += dt * animSpeed;
-		animStartTime = now;
-
-		if (animHeight >= itemHeightPx) {
-			setHeight(itemHeightPx);
-			animating = false;
-			expanded = true;
+		advanceAnimationHeight();
+
+		if (animSpeed > 0 && animHeight >= itemHeightPx) {
+			finishAnimation(true);
 			if (onExpandedListener != null) {
 				onExpandedListener.onExpanded();
 			}
-		} else if (animHeight <= 0) {
-			setHeight(0);
-			animating = false;
-			expanded = false;
+		} else if (animSpeed < 0 && animHeight <= 0) {
+			finishAnimation(false);
 			if (onCollapsedListener != null) {
 				onCollapsedListener.onCollapsed();
 			}
 		} else {
 			setHeight(animHeight);
 			nextFrameTime += FRAME_DELAY;
-			sizingHandler.sendEmptyMessage(MSG_ANIMATE);
-		}
-	}
-	
-	/**
-	 * The same height update as stepAnimation, without clamping, resizing or rescheduling.
+			long now = SystemClock.uptimeMillis();
+			if (nextFrameTime < now) {
+				nextFrameTime = now;
+			}
+			sizingHandler.sendMessageAtTime(sizingHandler.obtainMessage(MSG_ANIMATE), nextFrameTime);
+		}
+	}
+	
+	/**
+	 * Sets animHeight to the start height plus the speed times the seconds since the animation
+	 * started, rounded to whole pixels, without clamping, resizing or rescheduling.
 	 */
 	private void advanceAnimationHeight() {
 		long now = SystemClock.uptimeMillis();
 		float dt = (float)(now - animStartTime) / 1000;
-		animHeight += dt * animSpeed;
-		animStartTime = now;
+		animHeight = Math.round(animStartHeight + dt * animSpeed);
+	}
+	
+	/**
+	 * Stops any running animation and fixes the row at the full height or at 0, recording the
+	 * state. It calls no listener.
+	 */
+	private void finishAnimation(boolean expand) {
+		animating = false;
+		sizingHandler.removeMessages(MSG_ANIMATE);
+		expanded = expand;
+		setHeight(expand ? itemHeightPx : 0);
 	}
 	
 	/**
@@ -701,6 +727,50 @@
 	
 	public void setOnExpandedListener(OnExpandedListener listener) {
 		onExpandedListener = listener;
+	}
+	
+	/**
+	 * Animates the row up to its full height; OnExpandedListener fires when it gets there. Does
+	 * nothing if the row is already expanded and at rest or already expanding.
+	 */
+	public void expand() {
+		startExpand();
+	}
+	
+	/**
+	 * Animates the row down to a height of 0; OnCollapsedListener fires when it gets there. Does
+	 * nothing if the row is already collapsed and at rest or already collapsing.
+	 */
+	public void collapse() {
+		startCollapse();
+	}
+	
+	/**
+	 * Collapses an expanded row or expands a collapsed one; a running animation reverses from
+	 * its current height.
+	 */
+	public void toggleExpanded() {
+		startAnimation();
+	}
+	
+	/**
+	 * Cancels any running animation and sets the height straight to the full row height or 0,
+	 * for example when a recycled row is bound again. No listener is called.
+	 */
+	public void setExpanded(boolean expand) {
+		finishAnimation(expand);
+	}
+	
+	/**
+	 * The state of the last finished animation or setExpanded call; a running animation has not
+	 * changed it yet.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public boolean isAnimating() {
+		return animating;
 	}
 	
 	///////////////////////////Helper classes///////////////////////////////
